The tests that check which screen a click or bridge call opens can pass for the wrong reason. They take whatever start is first in the queue, so a start made before the click is credited to it, and a second, unwanted start goes unnoticed. The peaked ranking and the web banner never check which screen opens at all, and a missing start shows up as a null pointer. Each of these tests should fail, with a clear message, unless its action opens exactly the expected screen and nothing else. The existing next helper should keep working for activities and also accept the application.

The tests for the ranking hub, the pay channel list, the web banner, the welcome pages and the login bridge share one pattern. They perform an action, take the next Intent from Robolectric's queue and compare something about it. The pattern rests on an unstated assumption: the queue is empty before the action and holds exactly one entry after it. Nothing in those lines checks either half, so a test can be green while the screen behaves wrongly.

The first half matters most where the screen is only just built. In the welcome test the button is clicked, and then the class name of next(welcome) is compared with MainActivity. Suppose the welcome screen starts MainActivity during its own setup and the button starts nothing. The present line takes that earlier Intent, the names match, and the check that claims to cover the button passes. It proves that MainActivity is started at some point, not that the click does it.

The second half matters for double starts. Suppose clicking item 0 of the channel list starts PayActivity twice. Under the present lines next(channels) returns the first Intent, its class is PayActivity, the channel extra is right, and the second Intent is never looked at. A user would get two payment screens on top of each other. That is exactly the kind of fault a test about opening a screen should catch.

A leftover start can also surface in the wrong place. The same test goes on to read the application's queue for the bridge request. Robolectric probably keeps one list of started activities behind all contexts, though that depends on its version. If so, the second PayActivity Intent is what the bridge check receives, and the failure blames the bridge for a fault in the list click. Checking for leftovers straight after each action puts the failure where it belongs.

Two checks are weaker still. The peaked ranking only compares top_list_title_type with 2 and never looks at the target class, although the gifts case just above it does. If top_peaked opened FengYunActivity with the extra set to 2, the present line would read 2 and pass. With the new lines the same Intent fails, because the expected name is that of GiftAndPeakedActivity and the actual one is that of FengYunActivity.

The banner test has the same gap in another form. It takes the Intent from the home screen and hands it to buildActivity for WebLoadActivity. The test picks the class itself, so the Intent's own target has no influence. An Intent aimed at another screen but carrying the same page data would still load the page in WebLoadActivity and satisfy the URL comparison. The test should confirm that the home screen really asks for WebLoadActivity before it builds one.

When nothing is started at all, next returns null, as its own comment says. Most of the present lines then call getComponent or getIntExtra on null, and the test stops with a NullPointerException. That is still a failure, so no fault escapes, but the reader has to work out that a missing start is the cause. A message naming the expected screen is far more useful.

I want one place that holds the whole rule, because it has an order: the queue must be empty, then the action runs, then one start is taken and checked, then the queue must be empty again. The helper startedBy therefore takes the action as a Runnable. It cannot be a plain check on an Intent that has already been taken, since by then it is too late to know whether that Intent was there before the action. Passing the action in makes the before and after parts impossible to forget at a call site.

One alternative is to drain the queue silently before each action. That would stop an early start from being credited to the click, but it would also hide the early start, and a screen that opens another one during setup is itself worth knowing about. Another is to write the extra null checks into every test. That repeats three or four assertions around each of eight actions and is easy to leave incomplete, which is how the peaked case ends up without a class check today. I prefer the helper.

Some of the starts come from the application context and some from an activity. The next helper currently takes an Activity, so the bridge tests go straight to the application's shadow instead. Both types are ContextWrappers, and Robolectric has a shadowOf for that type with the same getNextStartedActivity. Widening the parameter of next lets startedBy serve both. Any code that passes an Activity still compiles and gets the same answer, so I keep the name and the package visibility as they are.

There is an edge case in the Intent itself. An implicit Intent has no component, so getComponent returns null and the class name comparison would throw. startedBy asserts first that the component exists and puts the Intent in the message. The order of the remaining checks is deliberate too: the expected screen is compared before the leftover check, so a wrong screen is reported as a wrong screen even when a second start follows it.

The double click on the channel list shows the difference in values. Under the present lines the first take gives PayActivity and the first block passes with one Intent left over. Under the new lines the first take is again PayActivity and the name matches. The next take, however, returns the second Intent instead of null, and the test fails with a message that starts with "started a second activity". For a correct click the take after the action returns the one Intent and the following one returns null, so startedBy hands the Intent back and the extras are read as before.

Every existing assertion stays. The title types 1 and 2, the channel flag and id, the new task flag, the loaded URL and the finishing welcome screen are all still compared, either inside startedBy or right after it. The comment in the hub test that explains how next consumes each start no longer describes those lines, so it has to say what now holds. The banner comment about taking the Intent before home is destroyed still applies, and the order of those steps must not move.

One limit remains: startedBy looks at the queue right after the action returns. A start that a screen posts for later is not seen by the check after it, though a following startedBy on the same queue would report it as early. I accept this, because the present lines also read the queue immediately and so already rely on synchronous starts. What still needs checking is that no screen involved starts something during setup today. The present assertions probably rule that out, since an unrelated early start would already be taken first and fail most of them.

@@ -7,10 +7,13 @@
 package com.pridenix.yangba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,28 +74,47 @@
 public class ScreensTest extends ServerTest {
 
     /**
-     * Takes the next Intent the activity started off Robolectric's queue, so repeated calls see
-     * successive starts; null when nothing is queued.
+     * Takes the next Intent the activity or application started off Robolectric's queue, so
+     * repeated calls see successive starts; null when nothing is queued.
      */
-    static Intent next(Activity from) {
+    static Intent next(ContextWrapper from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the action and returns the one Intent it starts, checked to open the given screen.
+     * Fails when an Intent is already queued before the action, since it would be mistaken for
+     * the action's own, when the action starts nothing, or when it starts more than one activity.
+     */
+    private static Intent startedBy(ContextWrapper from, Class<? extends Activity> screen, Runnable action) {
+        Intent early = next(from);
+        assertNull("started before the action: " + early, early);
+        action.run();
+        Intent started = next(from);
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        // An implicit Intent has no component, so it names no screen to compare.
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent second = next(from);
+        assertNull("started a second activity: " + second, second);
+        return started;
     }
 
     @Test
     public void topListsHubOpensTheRankings() {
         TopListsActivity hub = Robolectric.buildActivity(TopListsActivity.class).setup().get();
-        hub.findViewById(R.id.top_fengyun).performClick();
-        // Each click starts one activity and next consumes it, so the following asserts see only
-        // the newer Intent.
-        assertEquals(FengYunActivity.class.getName(), next(hub).getComponent().getClassName());
-        hub.findViewById(R.id.top_gifts).performClick();
-        Intent gifts = next(hub);
-        assertEquals(GiftAndPeakedActivity.class.getName(), gifts.getComponent().getClassName());
+        // Each click must start exactly one activity; startedBy consumes it, so the next click
+        // begins with an empty queue.
+        startedBy(hub, FengYunActivity.class,
+                () -> hub.findViewById(R.id.top_fengyun).performClick());
+        Intent gifts = startedBy(hub, GiftAndPeakedActivity.class,
+                () -> hub.findViewById(R.id.top_gifts).performClick());
         // The gifts and peaked rankings share GiftAndPeakedActivity and differ only by this extra:
         // 1 for gifts, 2 for peaked. The 0 passed here is only the default for an absent extra.
         assertEquals(1, gifts.getIntExtra("top_list_title_type", 0));
-        hub.findViewById(R.id.top_peaked).performClick();
-        assertEquals(2, next(hub).getIntExtra("top_list_title_type", 0));
+        Intent peaked = startedBy(hub, GiftAndPeakedActivity.class,
+                () -> hub.findViewById(R.id.top_peaked).performClick());
+        assertEquals(2, peaked.getIntExtra("top_list_title_type", 0));
     }
 
     @Test
@@ -146,9 +168,8 @@
         ListView list = channels.findViewById(R.id.listView);
         // Item 0 of the channel list has flag AlipayMobile and id 1, and it reaches PayActivity as
         // a serializable extra.
-        shadowOf(list).performItemClick(0);
-        Intent pay = next(channels);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedBy(channels, PayActivity.class,
+                () -> shadowOf(list).performItemClick(0));
         PayChannelVo vo = (PayChannelVo) pay.getSerializableExtra("channel_vo");
         assertEquals("AlipayMobile", vo.getChannelFlag());
         assertEquals(1, vo.getChannelId());
@@ -156,9 +177,9 @@
         // The chat room's PAY request opens the channel list, not PayActivity, and it starts from
         // the application context. The Intent therefore needs FLAG_ACTIVITY_NEW_TASK, which is
         // checked by masking the flags.
-        EnvironmentBridge.getStartActivityBridge().startActivity(RuntimeEnvironment.getApplication(), StartActivityBridge.ActivityType.PAY);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayChannelActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(RuntimeEnvironment.getApplication(), PayChannelActivity.class,
+                () -> EnvironmentBridge.getStartActivityBridge().startActivity(
+                        RuntimeEnvironment.getApplication(), StartActivityBridge.ActivityType.PAY));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -221,11 +242,11 @@
         // Banners are added only after the server's banner answer arrives.
         waitFor(() -> banners.getChildCount() > 0);
         AdGallery gallery = (AdGallery) ((ViewGroup) banners.getChildAt(0)).getChildAt(0);
-        // The seed's second banner is a web page.
-        gallery.performItemClick(null, gallery.getSelectedItemPosition() + 1, 0);
-        // The Intent is taken before the home screen is destroyed, then used to build
-        // WebLoadActivity directly.
-        Intent intent = next(home.get());
+        // The seed's second banner is a web page. Its Intent must name WebLoadActivity itself,
+        // because the test builds that class below whatever the Intent says. It is taken before
+        // the home screen is destroyed.
+        Intent intent = startedBy(home.get(), WebLoadActivity.class,
+                () -> gallery.performItemClick(null, gallery.getSelectedItemPosition() + 1, 0));
         home.pause().stop().destroy();
         WebLoadActivity web = Robolectric.buildActivity(WebLoadActivity.class, intent).setup().get();
         assertEquals(server.state.url("web/activity.html"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -244,18 +265,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         Button button = welcome.findViewById(R.id.btn_action);
         assertEquals("一戳", button.getText().toString());
-        button.performClick();
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        // The start must come from the button, not from the welcome screen's own setup.
+        startedBy(welcome, MainActivity.class, () -> button.performClick());
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void loginBridgeOpensLogin() {
         // loginAction starts LoginActivity from the application context, so the start is read from
-        // the application's shadow.
-        EnvironmentBridge.getUserInfoBridge().loginAction();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // the application's queue. One call must open one login screen.
+        startedBy(RuntimeEnvironment.getApplication(), LoginActivity.class,
+                () -> EnvironmentBridge.getUserInfoBridge().loginAction());
     }
 
     @Test
